When several photos or videos are uploaded through putImgs or putVideo, the screen hears nothing between the start and the final success or error, so on a slow connection the wait looks like a hang. Let a screen that wants it learn how far the whole list has got, as a percentage from 0 to 100. Screens that don't ask for it should work exactly as they do now.

putNext sends one file at a time: it takes the path at index, hands it to the upload manager, and starts the next file only from complete. The callback is touched on just two occasions, onSuccess when index reaches paths.size(), and onError when a file fails. With four videos, three can be finished and the screen still has nothing to show for it. The information exists, since putNext knows its position in the list and the SDK can report progress within one file, but every put here receives the shared OPTIONS, which has no link to this particular callback.

I want one number for the whole list, because a screen that passes a list has no use for a bar that jumps back to zero with each file. The natural place is QiNiuCallback, which callers already implement. Several Java and Kotlin screens implement it as anonymous objects, so a new abstract method would break all of them; a default method with an empty body leaves them compiling and behaving as before. A separate listener parameter would mean more variants of putImgs and putVideo for the same result. The build probably already handles default interface methods for older Android versions, but that is worth confirming against the minimum SDK level.

OPTIONS itself has to stay as it is, since BitmapUtils passes it to its own put and a shared object cannot carry one caller's handler. So putNext builds options per file, with an empty parameter map, no MIME type, no CRC check and no cancellation signal, plus a handler that knows index and the list size. The overall figure is (index + part of the current file) * 100 / count, cut to a whole number. I also report a file as complete from complete itself, before moving on, so the list reaches 100 before onSuccess without depending on the SDK's last progress call.

Take four files with the second one half sent: today the callback hears nothing, and with the change it gets (1 + 0.5) * 100 / 4, which is 37.5 and arrives as 37. With three files, the completions give 33, 66 and 100, and onSuccess follows. An empty list still goes straight to onSuccess with no progress, and the division is never reached, so a zero count is no concern. Every file weighs the same whatever its size; weighting by bytes would mean reading file lengths first, which seems too much for a progress bar.

A failed file reports no completion and goes to onError as now, so 100 stays out of reach unless the last file itself gets that far. A value may repeat, and a retry inside the SDK could probably make it step back, so the comment on the method promises no strict rise. putBitmapArr takes the same callback but sends a single byte array, so I leave it out and say so there. A test should pin the figures above, the order of 100 before onSuccess, and that a callback without the new method still works.

@@ -6,6 +6,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.solvivia.toclient.common.Constant;
@@ -39,6 +40,13 @@
         void onSuccess(List<String> urls);
 
         void onError(String msg);
+
+        /**
+         * How much of the whole list is uploaded, 0 to 100; each file counts the same.
+         * A value can come more than once. Only putImgs and putVideo report it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     static synchronized UploadManager uploadManager() {
@@ -111,16 +119,31 @@
             return;
         }
         String path = paths.get(index);
+        int count = paths.size();
+        UploadOptions options = new UploadOptions(new HashMap<>(), null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                callback.onProgress(overallPercent(index, percent, count));
+            }
+        }, null);
         uploadManager().put(path, newKey(path), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     urls.add(prefix + key + suffix);
+                    callback.onProgress(overallPercent(index, 1, count));
                     putNext(paths, index + 1, urls, suffix, callback);
                 } else {
                     callback.onError(errorOf(info));
                 }
             }
-        }, OPTIONS);
+        }, options);
+    }
+
+    /**
+     * The progress of the list when the files before index are done and this part (0 to 1) of the file at index.
+     */
+    static int overallPercent(int index, double part, int count) {
+        return (int) ((index + part) * 100 / count);
     }
 }
